The allocation update comparison lists current and proposed percentages for each holding, but leaves customers to work out for themselves what is changing. They have to subtract one number from the other on every row, and a holding that stays the same looks just as prominent as one that moves. Each row whose allocation changes should show by how much it goes up or down, next to its proposed percentage. Rows that do not change should keep their present text and have a proposed bar that no longer stands out. Row order and everything callers pass in stay the same.

The screen exists to answer one question: what happens to my portfolio if I accept this update. Today each row gives the two ends of the answer and not the answer itself. The proposed text is built from item.proposedAllocation alone, and the proposed bar always takes colorToolkitContentInteractiveDefault. Nothing in that part of the row looks at the two allocations together, so nothing can tell a move from a holding that is left alone.

Take an item that goes from 50 to 60. Under the present lines the proposed text receives the formatter's output for 0.6, which I take to read 60%, and the bar is set to 60 in the interactive color. An item that goes from 20 to 20 receives 20% and a bar at 20 in that very same color. The second row asks for as much attention as the first, although there is nothing in it to consider.

With the new behavior the first item reads 60% (+10%) where the proposed percentage goes, and its bar stays at 60 in the interactive color. The second item still reads 20%, with no suffix, and its bar stays at 20 but takes colorToolkitContentDisabled, the color the current allocation's bar already uses. Two matching muted bars say "no change" without a word, and what remains bright on the screen is exactly the set of holdings that move.

Both effects depend on the same fact, so I want to decide it once per item and hand the result to the text and to the color. A small enum with increase, decrease and unchanged does that well. The sign belongs to the direction, so it can sit on the enum, and the color choice becomes a when over the three cases that the compiler checks for completeness. Two separate comparisons inside the row binding would work too, but they could drift apart later.

I considered showing the difference in returnText, which the row hides right after the bars are set up. Its name suggests a different kind of figure, though, and I would have to check how the layout places and styles it before putting an allocation change there. Keeping the difference inside the argument of the existing proposed allocation string avoids that. It also lets the string resource go on deciding where the figure sits within the sentence, so the difference stays attached to the percentage it explains.

A dedicated string resource with words such as "up" or "down" would be friendlier in some respects, but it means new copy and translations for what a plus or minus already expresses. The signed form does have one ambiguity I accept knowingly: (+10%) means ten points of the portfolio and not a tenth more of the holding. Because it stands beside the proposed share, and the row also shows the current one, the numbers add up in plain view.

The order of the arithmetic matters a little. The allocations are percentages on a scale where 60 means sixty percent, and the formatter is given the value divided by 100. If I divided first and subtracted afterwards, going from 55 to 60 would give something slightly below 0.05, and a formatter that drops decimals might then print the wrong figure, depending on how it rounds. Subtracting first gives exactly 5, and dividing that by 100 treats the difference just like every other percentage here.

I format the absolute size of the move and write the sign myself. Handing a negative value to percentNoDecimal would probably produce a minus, but I would have to check its convention for negatives, and it would most likely print no plus for increases. With the sign under this screen's control both directions have the same shape. That needs abs from kotlin.math, which is the only new import, and the standard library already provides it.

The ends of the range fall out without special handling. A holding that is new to the portfolio goes from 0 to, say, 20 and reads 20% (+20%). One that is being sold off goes from 15 to 0 and reads 0% (-15%), with an empty bar. That last case gains the most, since an empty bar beside 0% says very little today about how much is leaving. An empty item list still maps to an empty row list, because the comparison only runs for items that exist.

Rows in a list like this are probably recycled, so a color set for only some of them could linger on the next holding bound to the same view. I avoid that by setting the color on every bind, with the direction choosing which attribute is passed, just as the proposed text is always written in full. The direction is worked out when the item is mapped, and the binding block simply captures it along with the item.

I leave the constructor alone. The step is created through an assisted factory that passes the account type, items and callback through, and a switch for this display would have to travel through that factory and each place that starts the step. I see no account type for which hiding the change would be the better answer, so it applies to every comparison. The items keep the order in which they arrive, and the note at the top of the source needs a sentence on the new display.

Tests should pin down the three directions through the pieces that make the decision: 50 to 60 is an increase labelled with a plus, 15 to 0 is a decrease labelled with a minus, and 20 to 20 is unchanged with nothing after the percentage. The color should be the interactive attribute for both kinds of move and the disabled one only for the unchanged case. A case from 55 to 60 is worth having as well, to hold the subtraction before the division. Any existing screenshot of this screen will probably need a fresh look.

@@ -2,6 +2,8 @@
  * Shows a comparison screen for an asset allocation update. onShow picks a description for the
  * account type, ties an optional tax-optimization callback to a button, and fills a list with one
  * row per allocation item, showing current and proposed percentages as text and as progress bars.
+ * A row whose allocation moves also shows the signed difference next to the proposed percentage; a
+ * row that stays the same has its proposed bar drawn in the muted color of the current one.
  * A row whose title equals a fixed ticker gets an info icon, and tapping it calls
  * showRiskParityBottomSheet. That method shows the bottom sheet through a dialog component bound
  * to the step's lifecycle.
@@ -28,6 +30,7 @@
 import com.tortarix.views.BottomSheet
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.math.abs
 
 /**
  * The account type, items and optional callback come from each caller, while the formatter and
@@ -48,6 +51,17 @@
    * Each row's title is compared against this list with exact, case-sensitive string equality.
    */
   internal val newTickers = listOf("CMF")
+
+  /**
+   * Which way an item's share of the portfolio moves from its current to its proposed allocation.
+   * The sign is written in front of the size of the move; an unchanged item has none to write.
+   */
+  internal enum class AllocationChange(val sign: String) {
+    INCREASE("+"),
+    DECREASE("-"),
+    UNCHANGED(""),
+  }
+
   /**
    * Bound to the step's lifecycle through attachFieldToLifecycle; the bottom sheet is shown and
    * dismissed only through this component.
@@ -76,6 +90,8 @@
     // order; an empty item list leaves the comparison list empty.
     binding.assetComparisonList.adapter.replaceAll(
       allocationItems.map { item ->
+        // Decided once per item, so the text and the bar color of a row always agree.
+        val change = allocationChangeOf(item)
         ToolkitListItemViewModel.CustomListItem(
           R.layout.investment_asset_composition_item_custom_view,
           0L,
@@ -97,16 +113,18 @@
               com.tortarix.colorsystem.R.attr.colorToolkitContentDisabled,
             )
             // The proposed allocation uses the same scaling as the current one, so 60 is formatted
-            // from 0.6 and drawn as 60 on the bar.
+            // from 0.6 and drawn as 60 on the bar. When the two differ, the text also carries the
+            // signed difference.
             targetAllocationText.text = (
               view!!.context.getString(
                 R.string.investment_asset_allocation_update_comparison_new_allocation,
-                moneyFormatter.percentNoDecimal(item.proposedAllocation.toDouble() / 100),
+                proposedAllocationLabel(item, change),
               )
             )
             targetAllocationPercentageBar.setProgress(item.proposedAllocation)
+            // Set on every bind, so a reused row never keeps the color of another item.
             targetAllocationPercentageBar.setColorAttr(
-              com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault,
+              proposedBarColorAttr(change),
             )
             returnText.setVisibility(View.GONE)
 
@@ -125,6 +143,51 @@
       },
     )
   }
+
+  /**
+   * Compares the two allocations of one item; equal values mean the holding is left alone.
+   */
+  internal fun allocationChangeOf(item: AssetAllocationUpdateItem): AllocationChange {
+    val difference = allocationDifference(item)
+    return when {
+      difference > 0.0 -> AllocationChange.INCREASE
+      difference < 0.0 -> AllocationChange.DECREASE
+      else -> AllocationChange.UNCHANGED
+    }
+  }
+
+  /**
+   * The proposed percentage, followed by the signed difference in parentheses if the item moves:
+   * 50 to 60 gives "60% (+10%)", while 20 to 20 gives just "20%".
+   */
+  internal fun proposedAllocationLabel(
+    item: AssetAllocationUpdateItem,
+    change: AllocationChange,
+  ): String = buildString {
+    append(moneyFormatter.percentNoDecimal(item.proposedAllocation.toDouble() / 100))
+    if (change != AllocationChange.UNCHANGED) {
+      append(" (")
+      append(change.sign)
+      append(moneyFormatter.percentNoDecimal(abs(allocationDifference(item)) / 100))
+      append(")")
+    }
+  }
+
+  /**
+   * Only items that move get the interactive color; the others match the current allocation's bar.
+   */
+  internal fun proposedBarColorAttr(change: AllocationChange): Int = when (change) {
+    AllocationChange.INCREASE,
+    AllocationChange.DECREASE ->
+      com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault
+
+    AllocationChange.UNCHANGED ->
+      com.tortarix.colorsystem.R.attr.colorToolkitContentDisabled
+  }
+
+  // Subtracts before any scaling to a fraction, so 55 to 60 is exactly 5.
+  private fun allocationDifference(item: AssetAllocationUpdateItem): Double =
+    item.proposedAllocation.toDouble() - item.currentAllocation.toDouble()
 
   internal fun showRiskParityBottomSheet() {
     // Dismisses any dialog the component already holds before the new sheet is shown, so repeated
